A flow too small for the displayed precision currently reads as a plain zero rate in the quantum network screens, so a slow trickle looks exactly like no flow at all. A positive rate that would round away should instead read as below the smallest amount its type can display, in that type's usual unit. True zeros and ordinary rates should keep their present text.

`rate` rounds before it formats, and the rounding depends on the wire type: whole units for energy, two decimals for items and heat, one decimal for fluids, chemicals and radioactive material. Any positive amount under half of that last step becomes zero, and nothing afterwards tells it apart from an idle line. A slow machine moving one item every few hundred ticks is a normal case, and someone using the screen to find out whether it runs at all gets the wrong answer.

Two examples show the gap. A fluid rate of 0.03 is multiplied by 10, rounds from 0.3 to 0, and comes out as zero with " mB/t" after it. With the change it reads "<0.1 mB/t", given the usual dot as decimal separator. An item rate of 0.25 becomes 25, then 0.25, and reads "0.25/t" both before and after. An item rate of 0.004 goes from a zero to "<0.01/t".

More decimals would be the obvious alternative, but that only moves the threshold and makes many ordinary rates longer in a tight layout. A bound says what matters, that something flows, and keeps the text short. I test the rounded value and not a separate threshold, so the bound appears exactly where the number would otherwise vanish: 0.05 mB still rounds up to 0.1 and shows as 0.1. That needs the precision in both the rounding and the bound, so I give each precision a name as a number of steps per unit and let both read from it. For energy the bound is the text for one stored unit, so it goes through `EnergyText` and follows whatever unit that chooses. I still have to check that it renders one unit sensibly when it converts.

The condition is strictly positive, so zero, negative and NaN inputs take the same path as now, and an unknown type still gives the dash. `signed` puts its sign in front of whatever `rate` returns for the absolute value, so a tiny gain reads "+<0.1 mB/t". That is slightly unusual, but it keeps the direction, and it beats a signed zero. `NetworkColumn` prefixes estimated rates with an approximation sign, which also still reads properly before a bound. One consequence I accept is that a floating-point residue just above zero now shows as a bound; if the rates are smoothed averages, they probably show it briefly while they decay.

A test should pin each precision on both sides of its half step: 0.04 and 0.05 for fluids, 0.004 and 0.005 for items, 0.4 and 0.5 for energy. It should also confirm that exactly zero never gains the mark, that 0.25 items is unchanged, and that `signed` keeps its sign in front of the bound for gains and losses alike. Expected numbers are best built with `TextUtils.format`, since the decimal separator may depend on the locale.

@@ -17,6 +17,11 @@
 /** Display strings for the network snapshot's values, plus the frequency hover tip. */
 final class NetworkTexts {
     private static final String ENERGY_KEY = "ENERGY";
+
+    /** Displayed rate precision, as steps per unit: whole energy, hundredths of a count, tenths of a mB. */
+    private static final int ENERGY_STEPS = 1;
+    private static final int COUNT_STEPS = 100;
+    private static final int MILLIBUCKET_STEPS = 10;
 
     private NetworkTexts() {}
 
@@ -84,15 +89,31 @@
         return (signum > 0 ? "+" : "-") + rate(type, Math.abs(perTick));
     }
 
-    /** An unsigned per-tick amount as a display string — one formatter for every wire type. */
+    /**
+     * An unsigned per-tick amount as a display string — one formatter for every wire type. A positive
+     * amount too small for the type's precision shows as a bound, such as {@code "<0.1 mB/t"}.
+     */
     static String rate(String type, double perTick) {
         return switch (type) {
-            case ENERGY_KEY -> EnergyText.of(Math.round(perTick)).getString() + "/t";
-            case "ITEM", "HEAT" -> TextUtils.format(Math.round(perTick * 100) / 100.0) + "/t";
-            case "FLUID", "CHEMICAL", "RADIOACTIVE" ->
-                    TextUtils.format(Math.round(perTick * 10) / 10.0) + " mB/t";
+            case ENERGY_KEY -> sliver(perTick, ENERGY_STEPS)
+                    ? "<" + EnergyText.of(1L).getString() + "/t"
+                    : EnergyText.of(Math.round(perTick)).getString() + "/t";
+            case "ITEM", "HEAT" -> stepped(perTick, COUNT_STEPS) + "/t";
+            case "FLUID", "CHEMICAL", "RADIOACTIVE" -> stepped(perTick, MILLIBUCKET_STEPS) + " mB/t";
             default -> "—";
         };
+    }
+
+    /** The amount rounded to {@code 1 / steps}, or {@code "<"} that step for a positive sliver. */
+    private static String stepped(double perTick, int steps) {
+        return sliver(perTick, steps)
+                ? "<" + TextUtils.format(1.0 / steps)
+                : TextUtils.format(Math.round(perTick * steps) / (double) steps);
+    }
+
+    /** Whether a positive amount would round to zero at {@code steps} per unit. */
+    private static boolean sliver(double perTick, int steps) {
+        return perTick > 0 && Math.round(perTick * steps) == 0;
     }
 
     /** The localized name of a frequency type. */
